The page for changing pickup and return visit times loses track of the pickup time the user has just picked. When a new pickup time is chosen and the return time is changed next, the selectable return slots are still requested against the old pickup time. Also, once a different time has been confirmed for either side, confirming the originally loaded time again has no effect: the page keeps showing the earlier choice and would save it. Return slots should follow the pickup time now on the page, and going back to the loaded time should work, so that people save what they meant.

Each side of this page has two possible sources for its time: the record that came from the server and the slot confirmed on the page, held in `selectedTakeTime` or `selectedSendTime`. The intended rule is that a confirmed slot wins and the loaded time applies otherwise. `isSendTimeInvalid` and the body built for saving both follow it, each with its own copy of the `TextUtils.isEmpty` expression. Two other places do not follow it, and both faults come from there.

The first is the click on the return side. It calls `requestTimeOptions(takeModel.getTime(), "send")`, so the start time sent for the return options is always the loaded pickup time. Say the loaded pickup is "2024-05-10 09:00" and the user confirms "2024-05-10 14:00". Tapping the return side still asks for slots starting from 09:00. The server then probably offers slots such as 11:00, and picking one makes `isSendTimeInvalid` return true, because the check does use 14:00. The page offers choices that it then objects to. With the new lines the request carries 14:00.

The second is in the confirm handler. It stores the slot and updates the text only when the slot differs from the loaded time. That works for a first choice, where an equal slot really means nothing changed. It fails on a second one. With 09:00 loaded and 14:00 already confirmed, choosing 09:00 skips the whole branch, so `selectedTakeTime` remains 14:00 and so does the displayed text. The body for saving would carry 14:00 as `takeTime` although the user's last confirmed slot was 09:00. The return side has the same flaw with `selectedSendTime`.

I want one answer to the question of which time currently applies, so I am giving each side a small private method that returns the confirmed slot if there is one and the loaded time if not. The validity check, the return options request, the displayed text and the saved values then all read from it. Changing only the argument in the return click would mean a third copy of the same conditional for the pickup time, and with separate copies it is easy for one place to miss the rule, as that call does.

For the confirm handler I considered storing the chosen slot unconditionally, which would also repair the display. I prefer to set the field back to null when the slot equals the loaded time, because the field is documented as null or empty while the loaded time still applies. The rest of the saving logic probably relies on that to tell whether anything was changed; a user who returns both sides to their loaded times should then count as having chosen nothing. With 09:00 loaded, confirming 14:00 and then 09:00 now leaves the field null and the text at 09:00.

The new methods dereference `takeModel` and `sendModel`, so they are only safe where those records exist. The validity check reads them after its early return, the return click and the saving block test both for null, and the confirm handler already dereferences the record of the side it is handling. The hint is computed after the field is settled, so going back to the loaded time also brings the warning up to date.

One assumption should be checked: the confirmed slot is built as a date, a space and a start time, and it now goes out as `startTime` where only the loaded value went before. The existing code compares that string for equality with the loaded time and sends it in the same fields when saving, so the formats very probably agree. The program opens this page through an `Intent` on the class, and nothing about that has to change.

Tests should pin down three sequences: a new pickup time followed by a tap on the return side sends the new time as the start time; choosing another slot and then the loaded one restores the text and the saved value, for pickup and for return; and a return tap with no pickup choice still sends the loaded time.

@@ -70,7 +70,7 @@
     private int editType;
     /**
      * Newly chosen pickup time, or null/empty while the loaded time still applies;
-     * `isSendTimeInvalid` and `submitTimes` fall back to `takeModel.getTime()`.
+     * read it through `currentTakeTime`, which then falls back to `takeModel.getTime()`.
      */
     private String selectedTakeTime;
     private String selectedSendTime;
@@ -224,7 +224,8 @@
         // sent as `startTime` for the return options.
         if (takeModel != null && sendModel != null && sendModel.isEdit() && cardModel != null) {
             editType = 1;
-            requestTimeOptions(takeModel.getTime(), "send");
+            // A pickup time chosen on this page counts here even though it is not saved yet.
+            requestTimeOptions(currentTakeTime(), "send");
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -272,13 +273,27 @@
         }
         // An unchanged side uses its loaded time, so editing just one side is still checked
         // against the other side's current time.
-        String itemTakeTime = TextUtils.isEmpty(selectedTakeTime) ? takeModel.getTime() : selectedTakeTime;
-        String itemSendTime = TextUtils.isEmpty(selectedSendTime) ? sendModel.getTime() : selectedSendTime;
+        String itemTakeTime = currentTakeTime();
+        String itemSendTime = currentSendTime();
 
         // Plain string comparison, which matches time order only if both strings share one
         // fixed-width, most-significant-first format; equal times count as invalid, because
         // `compareTo` gives 0.
         return itemSendTime.compareTo(itemTakeTime) <= 0;
+    }
+
+    /**
+     * 当前取车时间：优先使用本页新选的时间，否则使用已加载的时间（takeModel不能为空）
+     */
+    private String currentTakeTime() {
+        return TextUtils.isEmpty(selectedTakeTime) ? takeModel.getTime() : selectedTakeTime;
+    }
+
+    /**
+     * 当前送车时间：优先使用本页新选的时间，否则使用已加载的时间（sendModel不能为空）
+     */
+    private String currentSendTime() {
+        return TextUtils.isEmpty(selectedSendTime) ? sendModel.getTime() : selectedSendTime;
     }
 
     /**
@@ -382,17 +397,13 @@
         String selectedTime = dateAdapter.getData().get(dateAdapter.getClickPos()).getYearDate()
                 + " " + timeAdapter.getData().get(timeAdapter.getClickPos()).getStartTime();
         if (editType == 0) {
-            // A choice equal to the loaded time leaves the stored selection and the shown text as
-            // they were.
-            if (!TextUtils.equals(selectedTime, takeModel.getTime())) {
-                selectedTakeTime = selectedTime;
-                takeTimeText.setText(selectedTime);
-            }
+            // A choice equal to the loaded time drops any earlier selection, so the loaded time
+            // applies and is shown again.
+            selectedTakeTime = TextUtils.equals(selectedTime, takeModel.getTime()) ? null : selectedTime;
+            takeTimeText.setText(currentTakeTime());
         } else {
-            if (!TextUtils.equals(selectedTime, sendModel.getTime())) {
-                selectedSendTime = selectedTime;
-                sendTimeText.setText(selectedTime);
-            }
+            selectedSendTime = TextUtils.equals(selectedTime, sendModel.getTime()) ? null : selectedTime;
+            sendTimeText.setText(currentSendTime());
         }
         // The warning hint is shown or hidden after every confirm, using the combined current
         // values of both sides.
@@ -430,9 +441,9 @@
         if (takeModel != null && sendModel != null) {
             JSONObject params = new JSONObject();
             params.put("sendTaskId", sendModel.getTaskId());
-            params.put("sendTime", TextUtils.isEmpty(selectedSendTime) ? sendModel.getTime() : selectedSendTime);
+            params.put("sendTime", currentSendTime());
             params.put("takeTaskId", takeModel.getTaskId());
-            params.put("takeTime", TextUtils.isEmpty(selectedTakeTime) ? takeModel.getTime() : selectedTakeTime);
+            params.put("takeTime", currentTakeTime());
             THHttpPlatFormRequest.builder(this, getApi(AppConfig.getShopGateWayHost(),
                     R.string.welcome_take_send_car_update_take_time))
                     .response(new THHttpPlatFormResponse<String>() {
